When loading the selected titles fails, the screen says nothing, and a failed first load is not explained. Tell the user with a short message that the refresh or the loading of more titles failed, and suggest pulling down when the list is still empty.

The observer in `initRefresh` receives an integer code and only passes failures on to `refreshLayout`. Codes of -2 and below call `finishLoadMore(false)`, and -1 calls `finishRefresh(false)`. That settles the state of the layout, but this code gives the user no message. The gap is widest on the first page: it is requested by a direct `fetchSelected(10, 1)` call and not by a pull, so there is probably no open refresh header that could show the failure.

I want the message in these two branches, because they already separate a failed refresh from a failed load-more. Starting the first load through the refresh layout would give it a visible header, but it would change how the screen opens and would still leave load-more failures without a message. `ToastUtil` takes a plain string and needs no layout work, so a toast is enough. The refresh case needs two texts, so it gets a small helper that checks `gridAdapter.itemCount`. With no rows, pulling down is the useful next step. With rows on screen, the user only needs to know that the refresh did not succeed.

Take code -1 with an empty adapter. Today it results in `finishRefresh(false)` and nothing else; afterwards the same call is followed by "加载失败，请下拉重试". With ten rows in the adapter, the same code gives "刷新失败，请稍后重试". Code -2 still calls `finishLoadMore(false)` and then shows "加载更多失败，请稍后重试", as does every lower code, because the range starts at `Int.MIN_VALUE`.

The layout calls stay first, so the refresh state is settled before the toast appears. It still has to be checked that the view model does not show its own failure toast, since the user would then see two. A test should pin down the text for -1 with an empty and with a filled adapter, the text for -2 and for a lower code, and that code 0 shows no toast.

@@ -103,6 +103,18 @@
         mViewModel.fetchSelected(10, 1)
     }
 
+    // The first page is requested without a pull, so its failure may have no open refresh header to
+    // show it. An empty list therefore gets a hint to pull down, while a filled list keeps its rows
+    // and only reports that the refresh failed.
+    private fun showRefreshFailed() {
+        val message = if (gridAdapter.itemCount == 0) {
+            "加载失败，请下拉重试"
+        } else {
+            "刷新失败，请稍后重试"
+        }
+        ToastUtil.showToast(message)
+    }
+
     private fun initRefresh() {
 
         mViewBind.refreshLayout.setRefreshHeader(RefreshTextHeader(App.instance))
@@ -130,10 +142,12 @@
 
                 in Int.MIN_VALUE..-2 -> {
                     mViewBind.refreshLayout.finishLoadMore(false)
+                    ToastUtil.showToast("加载更多失败，请稍后重试")
                 }
 
                 -1 -> {
                     mViewBind.refreshLayout.finishRefresh(false)
+                    showRefreshFailed()
                 }
 
                 0 -> {
